The package details screen shows the dial code as plain text, so users have to retype it by hand to use it. Tapping the code should copy it to the clipboard and confirm with a short message. An empty code should not be copied.

Today the details screen fills six TextViews from the Intent extras, and `t_code` simply shows the `code` extra. Nothing lets the user take that text anywhere. The only interactive element is `bt_activate`, and it just shows a long toast. A package code is exactly the thing a user wants to paste into the dialer or a message, so the screen has a clear gap here.

I want to attach a click listener to `t_code` that puts its text on the clipboard as plain text and shows a short toast. I am leaving `bt_activate` alone. Changing what it does would alter its existing message and purpose, and a caller-visible behaviour change there is not what is asked. The clipboard is obtained through `getSystemService(CLIPBOARD_SERVICE)`, the same way `isOnline` already gets the connectivity service, so it fits the file's style. The only new imports are `ClipData` and `ClipboardManager`.

Inside the listener I read the text from the clicked view instead of capturing the `code` string. That way it copies exactly what is displayed. The edge case is a missing extra. The comment above notes that a missing extra comes back as null. `setText(null)` leaves the TextView empty, so `getText()` gives an empty sequence, and the listener returns without touching the clipboard or showing a toast. Nothing else in the activity needs to change. The ads, the toolbar and the other fields behave as before, and `WingleFragment` still starts the activity with the same extras.

Take `code` as "*6464#": today tapping the text does nothing. With the listener, the clipboard holds "*6464#" and a short "Code copied" toast appears. If no `code` extra is put, both today and after the change the field is blank and tapping it does nothing. A test should pin down three things. The clipboard's primary clip equals the displayed code after a click. An empty code leaves the clipboard unchanged. The activate button still shows its original toast.

@@ -7,6 +7,8 @@
  */
 package com.selletia.group.allsimallpackages.WingleFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -104,6 +106,20 @@
 		// "Rs.null/-".
 		t_charges.setText("Rs."+charges+"/-");
 		t_code.setText(code);
+		// Tapping the code copies it so it can be pasted into the dialer without retyping; an
+		// empty code (missing extra) is not copied.
+		t_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+				Toast.makeText(getApplicationContext(),"Code copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 
 		Button bt_activate = findViewById(R.id.bt_activate);
